The article list sends a network request for every pull-up, even when nothing useful can come back. Once the server has reported that there are no more rows, each further pull-up still asks for the next page number, and that number keeps growing. A pull-up made while a page is still loading sends a second request at once. A reload that starts while an older request is pending can also get that request's rows appended after the fresh page 1. Loading should send a request only when it can bring new rows, and late answers from replaced requests should be ignored.

Today onFooterLoad raises page and calls initData without any condition. initData builds the parameters, posts them, and the listener appends whatever rows come back to the shared list before calling notifyDataSetChanged. Nothing records whether a request is already on its way, and nothing records that the server has said the list is finished. Each pull-up therefore costs a full round trip, a JSON parse and a redraw of the adapter, whether or not it can produce anything.

The end-of-list case is the clearest waste. When the status is anything other than "1", the else branch only logs "已经全部加载成功" if rows are already loaded, and page keeps the value that onFooterLoad gave it. Say pages 1 and 2 are loaded and page 3 comes back with status 0. The user pulls up again and page=4 goes out, then page=5, and so on. Each of those answers lands in the same else branch, stops the spinners and redraws an adapter that has not changed. Under the new lines, that status-0 answer sets a noMore flag. The next pull-up sees it, stops the footer spinner straight away, sends nothing and leaves page at 3.

A status "1" answer with an empty data array means the same thing, so after the parsing loop I also set noMore when json.length() is below 1. Today such a page adds nothing, the placeholder check runs over the whole list, and the next pull-up asks for yet another page. Treating an empty page as the end is the natural reading of a paged endpoint. Resume and header refresh clear the flag, so a later reload still starts from page 1 as before.

Overlapping pull-ups are the second problem. The pull view calls onFooterLoad whenever the gesture completes, and page++ runs before the request leaves. Two quick pull-ups after page 1 therefore send page=2 and page=3 back to back. If page 2 then fails, onFailure steps page back to 2 while page 3's rows are appended behind page 1, which leaves a gap and doubles the traffic. A loading flag set when initData posts, and cleared when the current request answers, lets onFooterLoad drop such a pull-up. It still calls onFooterLoadFinish so the footer spinner does not hang.

I don't want the loading flag to block resets. onResume and onHeaderRefresh both clear the list and set page back to 1, and they must win over a footer request that is still pending. Skipping them would leave the list empty until the old page arrived. So resets always go ahead, and each initData call takes a new number from requestSerial, held in a final local that the listener can read. Every callback first compares its number with the current one. A request that a reset has replaced then drops its answer entirely: it appends no rows, stops no spinners and does not touch the dialog.

That last point matters for onFinish. Today onFinish and onFailure both call fragment.dismiss() on whatever dialog the field holds at that moment. onResume creates a new dialog each time, so a late callback from an older request would close the dialog the new request is still showing. With the serial check, onFinish dismisses only when the request is current, and onFailure returns early for a stale request, before its dismiss and before its page-- runs. Skipping the decrement is also correct, because the page it would undo belongs to the old sequence.

I considered only blocking onFooterLoad while loading, without the serial number, since that alone stops the duplicate footer requests. It does not stop a stale footer answer from landing after a header refresh. In that case the refresh's clear and page 1 are followed by, say, page 3's rows from the earlier pull. It also does not stop the stale dialog dismissal. The serial number is cheap and covers both, and it means resets need no blocking.

I also considered not clearing the list in onHeaderRefresh until page 1 arrives, which would save one empty redraw. But the comments on onResume and onHeaderRefresh describe the clear-first reset on purpose, as what keeps rows from doubling. That choice is separate from the wasted requests, so it stays as it is.

The loading flag is cleared in three places for the current request: at the top of onSuccess, in onFailure, and in onFinish. Clearing it at the top of onSuccess means the JSONException branch needs no change of its own. Clearing it in onFinish covers the library ending a request without either of the other two callbacks. Clearing it twice is harmless. I rely on the library calling onFinish after onSuccess or onFailure, which is probably how AbStringHttpResponseListener works. Even if the order were different, the flag is already false by then.

Several comments need mending. The else-branch comment says only a log line marks the end, which is no longer true once it also sets noMore, so it now says that later footer loads are answered without a request. The onFooterLoad comment about raising the page before the request stays, with the new guard and its own comment placed in front of it. The onFailure comment about undoing the increment still holds for the current request. The new fields get comments in the file's style that say who sets and clears them.

Nothing a caller relies on changes. initData keeps its public signature, the POST still carries uid and page, the page as a decimal string, and the status and data fields are read exactly as before. The activity still opens as the only screen for this list, and a returning onResume still rebuilds from page 1. Tapping a row still sends that row's id and title to the detail screen.

A test should pin down four things. First, after a status-0 answer for page 3, a further onFooterLoad sends no request and leaves page at 3. Second, a second onFooterLoad while the first is pending sends nothing. Third, a header refresh during a pending footer request ends with only page 1's rows in the list, even if the older answer arrives last. Fourth, a stale onFinish does not dismiss the dialog of a newer request.

@@ -72,6 +72,21 @@
 	 */
 	int page = 1 ;
 	/**
+	 * Set while a request is on its way. A footer load that arrives meanwhile is dropped instead
+	 * of sending a second request that would skip or repeat a page.
+	 */
+	boolean loading = false ;
+	/**
+	 * Set once the server answers with a non-1 status or an empty page. Further footer loads then
+	 * send nothing until resume or header refresh start again from page 1.
+	 */
+	boolean noMore = false ;
+	/**
+	 * Raised by every initData call. A callback whose number is no longer current belongs to a
+	 * request that a reset has replaced, and it leaves the list, the spinners and the dialog alone.
+	 */
+	int requestSerial = 0 ;
+	/**
 	 * Shared by reference with the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged; this file never reassigns it.
 	 */
@@ -104,6 +119,7 @@
 	    list.clear();
 	    adapter.notifyDataSetChanged();
 	    page = 1;
+	    noMore = false;
 	   	initData();
 		super.onResume();
 	}
@@ -116,10 +132,20 @@
 		params.put("uid", MyApplication.shared.getString("userid", ""));
 		// The page goes as a decimal string, so page 3 sends "3".
 		params.put("page", page+"");
+		// Every call supersedes any request still on its way; the callbacks below compare their own
+		// number with requestSerial and ignore themselves once a newer request has been sent.
+		final int serial = ++requestSerial ;
+		loading = true ;
 		Request.Post(URL.CARSCHOOL_WENZHANGLIEBIAO, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A reset cleared the list after this request left; its rows belong to the
+					// old sequence of pages and would land behind the new page 1.
+					return;
+				}
+				loading = false ;
 				try {
 					JSONObject object = new JSONObject(content) ;
 					// Status is compared as text, so both a numeric 1 and the string "1" in the
@@ -147,6 +173,11 @@
 							entity.setCpmmentNum(obj.optString("commentNum"));
 							list.add(entity) ;
 						}
+						// A page without rows means the end has been reached, so later pulls
+						// up need not ask for the pages after it.
+						if (json.length() < 1) {
+							noMore = true ;
+						}
 							// The placeholder depends on the whole list, not this page: an empty
 							// page 1 shows it, while an empty later page after earlier rows keeps
 							// it hidden.
@@ -156,9 +187,11 @@
 								carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.GONE);
 							}
 					}else{
-						// Any other status means no more rows. With nothing loaded yet, the pull
+						// Any other status means no more rows, so later footer loads are
+						// answered without a request. With nothing loaded yet, the pull
 						// view is hidden and the placeholder shown. Otherwise the existing rows
-						// stay and only a log line marks the end.
+						// stay and a log line marks the end.
+						noMore = true ;
 						if (list.size()<1) {
 							carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.VISIBLE);
 							mAbPullToRefreshView.setVisibility(View.GONE);
@@ -193,11 +226,21 @@
 			
 			@Override
 			public void onFinish() {
-				fragment.dismiss();
+				// Only the current request may close the dialog; a replaced one would close the
+				// dialog that the newer request still needs.
+				if (serial == requestSerial) {
+					loading = false ;
+					fragment.dismiss();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (serial != requestSerial) {
+					// A replaced request must not close the newer dialog or step back its page.
+					return;
+				}
+				loading = false ;
 				fragment.dismiss();
 				// Undoes the increment from onFooterLoad so a retry asks for the same page; the
 				// check keeps page from dropping below 1.
@@ -267,6 +310,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull up while a page is still on its way, or after the server has reported the end,
+		// would only send a request whose rows are repeated or empty; stop the spinner instead
+		// and leave page as it is.
+		if (loading || noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request so initData sends the next one: after page 2 has
 		// loaded, a pull up sends page=3 and its rows are appended.
 		page++;
@@ -279,6 +329,7 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1 ;
+		noMore = false ;
 		initData();
 	}
 
